Phone settings for a car never reach the settings table. They live only in the in-memory map, so after the app restarts, or after a new settings object is made for the car, the phone list is empty. Sending phone settings (request 14) then throws a NullPointerException instead of building the request. Edits made through updateSettings for type 1 also never reach a row.

Phone settings should be saved per car, one row per phone, and read back on first use. Rows for phones the server no longer lists should stop counting, and requesting phone settings with no phones known should send no parameters instead of failing.

Stored types 2 and 3 each get one row per car. addSettings either inserts that row or updates it, and loadSettings reads it back through the cache or the table. Phones follow a different path. addSettings type 10 clears settingsByName and refills it from the JSON, keyed by the "n" value, and the comment there says plainly that phone settings are only kept in memory. Nothing in the class ever inserts a stored type 1 row. updateSettings with type 1 puts the array into the map under id and then updates the row whose id column equals that id. Since the map is keyed by phone name, that update almost certainly matches no row.

The result is that getPhoneNames returns null whenever the map is empty, and the case 14 branch of fillParams loops straight over that result. Take a new CarSettings for a car that had phones loaded before a restart. It has an empty map, and the for-each over null throws. Its comment even warns that phones must already be in the map. The table already has the right shape for this data: car_id, type and a blob, with defaultTypes describing a type 1 blob as a UTF number in slot 0 followed by 22 flag bytes.

The hard part is the key. The map is keyed by the name from "n", not by the number in slot 0, and the table has no name column. I do not want to change the column layout or the type 1 slot layout, because other code and stored data rest on both. defaultTypes is public and used for an input length filter elsewhere, so it stays exactly as it is. Instead I write the name as one more UTF string after the normal type 1 slots. decode with defaultTypes reads only its 23 slots and ignores anything after them, so any reader that knows only the old layout still gets the same array. A small encodePhone wraps encode(1, …) and appends the name. A decodePhoneName reads the number, skips the 22 byte slots and reads a trailing UTF if bytes remain. It returns null for a blob written without a name.

Clearing old phones is the other problem. The class can insert and update rows through the database helper but has no delete. I would rather not invent one, so the phone rows act as a pool. When the server sends a new list, storePhones first collects every type 1 row id for this car, reusing "SELECT id … WHERE car_id=… AND type='1'" built the same way loadSettings builds its query. It then writes each map entry into the next free row, or inserts a new row carrying car_id, type 1 and the blob once the pool runs out. Every leftover row gets a zero-length blob, which marks it free for the next sync. Because insertRow's return value is not used anywhere here, I do not rely on it. After writing, I read the rows back to rebuild a name-to-row-id map, phoneRowIds.

Reading happens lazily. A phonesLoaded flag and ensurePhonesLoaded run readPhoneRows(true) once, from getPhoneNames, getSettingsByName and the type 1 branch of updateSettings. readPhoneRows skips null or empty blobs. It also skips rows whose last slot decoded as null, which happens when decode stops early on a short blob. Such a phone would otherwise blow up later at the Byte cast in fillParams 14. A row without a trailing name is keyed by its number in slot 0, so a blob written by the old updateSettings path is not simply lost. addSettings type 10 sets phonesLoaded right after clearing the map. That way a JSONException halfway through leaves the same partial map as today and does not merge stale rows into it.

For updateSettings, type 1 now loads the phones first, puts the array into the map as before, and then looks up the row for that name. If the name has a row, I write the blob with the name appended through a small writePhoneRow and return. If it does not, the existing path runs unchanged: encode with defaultTypes and update by id, or by car and type when id is null. A caller that passes a real row id keeps exactly what it got before. The null-id case still writes one blob over every type 1 row of the car, as it does now. I leave that alone rather than guess at intent.

In fillParams case 14, a null from getPhoneNames now means the table holds no phones either. In that case I return "phones/" with no parameters, the same path the non-null case returns, instead of throwing. I also rewrite the comment that said phones must already be in the map.

Here is an example. The server sends {"123": {"n": "Home", "m": {"11": ["sms", "call"]}}}. Name "11" is at index 0 and pairs with slot 2, so slot 2 gets flags 3 and every other flag slot gets 0. Today that array sits only in memory. A fresh CarSettings for the same car then fails in fillParams 14. With the new code, a row of type 1 is inserted whose blob is the 27 bytes of the old layout (2+3 bytes for "123", then 22 flag bytes) followed by 6 bytes for "Home". A fresh object reads that row on getPhoneNames, returns ["Home"], and fillParams 14 adds sms_123=11 and call_123=11 under "phones/".

Now say a later sync lists a phone "Work" instead of "Home". storePhones finds the one existing row id and writes the "Work" blob into it, so no insert is needed. If a still later sync sends an empty object, that row gets an empty blob, readPhoneRows skips it, getPhoneNames returns null, and fillParams 14 sends nothing.

Other ways exist, but each has a cost. I could key rows by number instead of name, but then getPhoneNames would return numbers after a restart and names before it. I could store the name in slot 0, but fillParams builds sms_ and call_ keys from slot 0, so that would change the request parameters. I could add a name column, but that changes the table that CarDatabase creates from COLUMNS, and existing databases would not have it. Appending to the blob touches none of these.

The comments need to stay true. The header no longer says one blob per stored type for phones, nor that phones live mainly in memory. The defaultTypes doc mentions the trailing name. The settingsByName doc mentions the table. The addSettings doc says type 10 also replaces the stored rows. The updateSettings doc describes the per-name path. The getPhoneNames doc says null means none loaded or stored.

A test should check several things. Phones added through addSettings 10 come back, with the same numbers and flags, from a second CarSettings on the same table. A second sync with fewer phones reuses rows and frees the rest, so a third object sees only the new list. A blob with no trailing name is keyed by its number. updateSettings for a stored name changes that phone's row and nothing else. Finally, fillParams 14 with no stored phones returns "phones/" and leaves the list empty.

@@ -1,11 +1,13 @@
 /*
- * Stores a car's settings in universe_car_settings as one binary blob per stored type, and
- * converts them to and from server JSON and request parameters. Stored type 2 holds seven config
- * bytes and type 3 six sensor bytes, both cached in memory after an encode or decode; phone
- * settings, stored type 1, live mainly in a map keyed by name. addSettings maps request types 9,
- * 10 and 11 to these stored types, reads the JSON through per-type name and slot tables, and
- * either inserts a new row or updates the existing one. fillParams uses the same tables to choose
- * a request path and add name-value pairs.
+ * Stores a car's settings in universe_car_settings as one binary blob per stored type, or per
+ * phone for stored type 1, and converts them to and from server JSON and request parameters.
+ * Stored type 2 holds seven config bytes and type 3 six sensor bytes, both cached in memory after
+ * an encode or decode; phone settings, stored type 1, live in a map keyed by name that is read
+ * from the table on first use and written back by addSettings type 10 and by updateSettings for
+ * phones that already have a row. addSettings maps request types 9, 10 and 11 to these stored
+ * types, reads the JSON through per-type name and slot tables, and either inserts a new row or
+ * updates the existing one. fillParams uses the same tables to choose a request path and add
+ * name-value pairs.
  */
 package telvetor.universe.storage;
 
@@ -39,7 +41,9 @@
 
     /**
      * Field format for stored type 1 and for any type without its own table: slot 0 is a UTF
-     * string and the other 22 slots are single bytes (format codes are listed at encode).
+     * string and the other 22 slots are single bytes (format codes are listed at encode). Phone
+     * rows also carry the phone's name as one more UTF string after these slots; reading with
+     * this format alone stops before it.
      */
     public static final int[] defaultTypes = {
             5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
@@ -109,9 +113,18 @@
     private Object[] configValues;
     private Object[] sensorValues;
     /**
-     * Phone settings by name, filled by addSettings type 10 and by updateSettings type 1.
+     * Phone settings by name, filled by addSettings type 10, by updateSettings type 1 and, on
+     * first use, from this car's stored type 1 rows.
      */
     private HashMap settingsByName;
+    /**
+     * Row id, as a string, of the stored type 1 row that holds each phone name.
+     */
+    private HashMap phoneRowIds;
+    /**
+     * Whether settingsByName has been read from the table or replaced by addSettings type 10.
+     */
+    private boolean phonesLoaded;
 
     /**
      * Slots 0 to 2 hold the x, y and z from setCalibration; slots 3 and 4 are not written in this
@@ -123,6 +136,7 @@
         this.database = database;
         this.carId = carId;
         settingsByName = new HashMap(4);
+        phoneRowIds = new HashMap(4);
     }
 
     // format codes: 1 byte, 2 short, 3 int, 4 float, 5 UTF string, 6 boolean
@@ -264,6 +278,50 @@
     }
 
     /**
+     * Encodes one phone as stored type 1 and writes its name after the type 1 slots, so the row
+     * can be matched to its map entry again. Gives null when encoding fails.
+     */
+    private byte[] encodePhone(final String name, final Object[] settings) {
+        byte[] result = null;
+        final byte[] body = encode(1, settings);
+        if (body == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(body.length + 64);
+            final DataOutputStream dataStream = new DataOutputStream(byteStream);
+            dataStream.write(body);
+            dataStream.writeUTF(name);
+            dataStream.flush();
+            result = byteStream.toByteArray();
+            byteStream.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the name written after the type 1 slots, or null for a row stored without one. The
+     * slots are skipped by the defaultTypes layout: one UTF string, then single bytes.
+     */
+    private static String decodePhoneName(final byte[] data) {
+        String result = null;
+        try {
+            final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+            dataStream.readUTF();
+            dataStream.skipBytes(defaultTypes.length - 1);
+            if (dataStream.available() > 0) {
+                result = dataStream.readUTF();
+            }
+            dataStream.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Types 2 and 3 start with every slot as byte 0; any other type gives null. The result is not
      * put in the cache.
      */
@@ -382,10 +440,15 @@
                 break;
             }
             case 14: {
-                // Phones must already be in the map, since getPhoneNames returns null when it is
-                // empty. Slot 0 holds the number that names the parameter: for number 123, a flag
-                // byte of 3 under name "11" adds both sms_123=11 and call_123=11.
+                // getPhoneNames reads the stored phones on first use and returns null when there
+                // are none, and then only the path is returned. Slot 0 holds the number that names
+                // the parameter: for number 123, a flag byte of 3 under name "11" adds both
+                // sms_123=11 and call_123=11.
                 final String[] phones = getPhoneNames();
+                if (phones == null) {
+                    result = "phones/";
+                    break;
+                }
                 for (final String phone : phones) {
                     settings = getSettingsByName(phone);
                     final String outgoingKey = "sms_" + settings[0];
@@ -465,7 +528,7 @@
     /**
      * Applies server JSON for request type 9, 10 or 11. Types 9 and 11 merge the values into the
      * stored array, then insert a row if nothing was cached and update otherwise. Type 10 replaces
-     * the in-memory phone map, and any other type does nothing.
+     * the phone map and this car's stored phone rows, and any other type does nothing.
      */
     public void addSettings(final int type, final JSONObject source) throws JSONException {
         final String[] names = getSettingNames(type);
@@ -476,8 +539,9 @@
         switch (type) {
 
             case 10: {
-                // phone settings are only kept in memory here
+                // the phone map is replaced and then written to the table, one row per name
                 settingsByName.clear();
+                phonesLoaded = true;
                 final Iterator iterator = source.keys();
                 while (iterator.hasNext()) {
                     final Object[] phoneSettings = new Object[defaultTypes.length];
@@ -506,6 +570,7 @@
                     // phones share a name the later one wins.
                     settingsByName.put(subData.getString("n"), phoneSettings);
                 }
+                storePhones();
                 break;
             }
 
@@ -574,11 +639,19 @@
 
     /**
      * With no id, this car's rows of this stored type are updated; otherwise only the row with that id.
-     * Type 1 values are also kept in memory under id. Nothing is written when encoding fails.
+     * Type 1 values are also kept in memory under id; when id names a stored phone, that phone's
+     * row is updated and keeps the name after its slots, and other ids are matched against the id
+     * column. Nothing is written when encoding fails.
      */
     public void updateSettings(final Object[] values, final String id, final int type) {
         if (type == 1) {
+            ensurePhonesLoaded();
             settingsByName.put(id, values);
+            final String rowId = id == null ? null : (String) phoneRowIds.get(id);
+            if (rowId != null) {
+                writePhoneRow(rowId, id, values);
+                return;
+            }
         }
         final ContentValues row = new ContentValues();
         // For types 2 and 3, encode refreshes the cache before the row is written.
@@ -634,14 +707,120 @@
     }
 
     public Object[] getSettingsByName(final String name) {
+        ensurePhonesLoaded();
         // The returned array is the one held in the map, so edits to it change the map entry.
         return (Object[]) settingsByName.get(name);
     }
 
     /**
-     * Null when no phones are loaded; otherwise the names in the map's own order.
+     * Null when no phones are loaded or stored; otherwise the names in the map's own order.
      */
     public String[] getPhoneNames() {
+        ensurePhonesLoaded();
         return settingsByName.keySet().isEmpty() ? null : ((String[]) settingsByName.keySet().toArray(new String[0]));
     }
+
+    private void ensurePhonesLoaded() {
+        if (phonesLoaded) {
+            return;
+        }
+        phonesLoaded = true;
+        readPhoneRows(true);
+    }
+
+    private String phoneRowsQuery(final String columns) {
+        return "SELECT " + columns + " FROM universe_car_settings WHERE " + COLUMNS[1][0] + "='" + String.valueOf(carId).replace("'", "''") + "' AND " + COLUMNS[2][0] + "='1'";
+    }
+
+    /**
+     * Rebuilds phoneRowIds from this car's stored type 1 rows and, when fillMap is set, puts each
+     * decoded phone into settingsByName. Empty blobs mark free rows and incomplete blobs are
+     * skipped; a row without a stored name is keyed by its number in slot 0.
+     */
+    private void readPhoneRows(final boolean fillMap) {
+        phoneRowIds.clear();
+        final Cursor cursor = database.query(phoneRowsQuery(COLUMNS[0][0] + ", " + COLUMNS[3][0]), null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                final String rowId = cursor.getString(0);
+                final byte[] blob = cursor.getBlob(1);
+                if (blob == null || blob.length == 0) {
+                    continue;
+                }
+                final Object[] phoneSettings = decode(1, blob);
+                if (phoneSettings == null || phoneSettings[phoneSettings.length - 1] == null) {
+                    continue;
+                }
+                String name = decodePhoneName(blob);
+                if (name == null) {
+                    name = (String) phoneSettings[0];
+                }
+                if (name == null) {
+                    continue;
+                }
+                phoneRowIds.put(name, rowId);
+                if (fillMap) {
+                    settingsByName.put(name, phoneSettings);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Writes every phone in settingsByName to its own stored type 1 row. Rows already stored for
+     * this car are reused first and new ones inserted after them; rows left over get an empty
+     * blob, which marks them free for the next time. The row ids are read back afterwards.
+     */
+    private void storePhones() {
+        final ArrayList freeRows = new ArrayList();
+        final Cursor cursor = database.query(phoneRowsQuery(COLUMNS[0][0]), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    freeRows.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        final Iterator iterator = settingsByName.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String name = (String) iterator.next();
+            final byte[] data = encodePhone(name, (Object[]) settingsByName.get(name));
+            if (data == null) {
+                new Exception("Null blob in CarSettings.storePhones").printStackTrace();
+                continue;
+            }
+            final ContentValues row = new ContentValues();
+            row.put(COLUMNS[3][0], data);
+            if (freeRows.isEmpty()) {
+                row.put(COLUMNS[1][0], carId);
+                row.put(COLUMNS[2][0], Integer.valueOf(1));
+                database.insertRow("universe_car_settings", row);
+            } else {
+                final String rowId = (String) freeRows.remove(0);
+                database.updateRows("universe_car_settings", row, COLUMNS[0][0] + "='" + rowId.replace("'", "''") + "'");
+            }
+        }
+        for (int i = 0; i < freeRows.size(); i++) {
+            final ContentValues row = new ContentValues();
+            row.put(COLUMNS[3][0], new byte[0]);
+            database.updateRows("universe_car_settings", row, COLUMNS[0][0] + "='" + ((String) freeRows.get(i)).replace("'", "''") + "'");
+        }
+        readPhoneRows(false);
+    }
+
+    private void writePhoneRow(final String rowId, final String name, final Object[] values) {
+        final byte[] data = encodePhone(name, values);
+        if (data == null) {
+            new Exception("Null blob in CarSettings.updateSettings type 1").printStackTrace();
+            return;
+        }
+        final ContentValues row = new ContentValues();
+        row.put(COLUMNS[3][0], data);
+        database.updateRows("universe_car_settings", row, COLUMNS[0][0] + "='" + rowId.replace("'", "''") + "'");
+    }
 }
